Deleting a user review can look like a failure even though the service has accepted it. When the answer to the delete call is successful but has no content, for example a 200 with an empty body, the call throws a parsing exception instead of returning the response. The caller then never sees the status, and a review that is already gone may be reported as not deleted. A successful delete with an empty or whitespace-only body should return a normal successful response with a null body. Delete answers that carry JSON, and all other calls, should behave as they do today.

The header comment promises that each suspend call returns the raw `Response` and that callers check the status themselves. `deleteUserReview` is declared as `Response<Any>`, so its signature makes the same promise. The promise breaks when the service confirms a delete without sending any content, because the call then ends in an exception and the caller has no status to check.

The cause is the converter setup in `create()`. The only converter factory registered there is `GsonConverterFactory.create(briefGson)`, so Retrofit passes the body of a successful delete to Gson. Gson expects at least one JSON value, and on an empty document its reader throws an `EOFException`. Retrofit skips body conversion for 204 and 205, so those two codes already work. Any other 2xx code with an empty body goes through Gson and fails.

Take a delete of review "42" that the service answers with 200 and a body of zero bytes. Under the present lines the converter throws `EOFException`, and `deleteUserReview("42")` throws it on to its caller. Under the new lines the same answer gives a `Response` whose `code()` is 200, whose `isSuccessful` is true and whose `body()` is null. That is the shape a 204 already has, so a caller that handles a 204 needs nothing new.

The failure is misleading because of its timing. By the time the body is converted, the service has already answered with success, so the review is most likely gone. `EOFException` is an `IOException`, so a caller that catches network errors probably treats this case as a lost connection and may offer a retry. `UserReviewsViewModel` gets its service from `ReviewServiceApi.create()`, so a correction inside `create()` reaches it without any change there. How it reacts to the exception still has to be checked.

The smallest-looking remedy is to declare the method as `Response<Unit>`, which recent Retrofit versions convert without reading JSON. I decide against it because `Response` is invariant in its type parameter. A caller that stores the result as `Response<Any>` would stop compiling, and a caller that reads the body would lose it. Keeping the signature and changing only how an empty body is converted avoids both problems.

Instead I add a second converter factory, `deleteBodyFactory`, and register it before the Gson one. Retrofit asks its factories in order and takes the first converter that is not null, so the position matters: after the Gson factory it would never be asked. The new factory gets the JSON converter through `retrofit.nextResponseBodyConverter`, passing itself as the factory to skip past. Bodies with content are therefore still parsed by the same Gson converter as now, and there is no second parsing path to maintain.

The factory must not apply to every endpoint. `updateUserReview` and its neighbours return a `UserReviewList` that callers presumably want to read, and an empty body there really is a broken answer. Turning it into a null body could move the failure to a less obvious place, such as a forced non-null access. Retrofit passes the annotations of the service method to the factory, so I check for `DELETE` and return null for anything else, which makes Retrofit go on to the Gson factory. Checking for the type `Any` would also work today, but it would tie the rule to an incidental detail of the signature.

To decide whether a body is empty, I do not rely on `contentLength()`. It is -1 when the length is unknown, as with a chunked answer, so an empty chunked body would still reach Gson. `DeleteBodyConverter` reads the body with `string()`, which also closes it, and tests the text with `isBlank()`. This covers a body that holds only a line break, which makes Gson throw in the same way. A delete confirmation should be small, so holding it in memory costs little.

When the text is not blank, the original body has already been consumed, so the converter wraps the text in a new `ResponseBody` with the same content type and hands it to the Gson converter. For a 200 with the body `{"deleted":true}`, the present lines give a map with the key `deleted` and the value true, and the new lines give the same map. A body that is neither blank nor valid JSON, such as an HTML page, still throws from Gson. I leave that alone, because such an answer probably comes from something other than the service.

Unsuccessful answers are not affected. Retrofit keeps the body of a 404 or 500 as the error body and runs no response converter on it, so the status and `errorBody()` still reach the caller as before. Real connection problems also still throw, including an `IOException` raised while `string()` reads the body. Request bodies are untouched too, because the new factory overrides only the response side and the serialization of `UserReview` stays with `briefGson`.

A test can use a local mock server and a Retrofit instance with the same two factories in the same order. It should pin down that a delete answered by 200 returns a successful response with a null body, once for zero bytes with a known length, once for an empty chunked body and once for a lone line break. It should also check that a JSON delete body is still parsed, that a 404 keeps its code, and that an empty 200 on an update still throws. The last case guards the restriction to `DELETE`. The header comment and the method itself should mention the null body, since callers have to know about it.

@@ -3,7 +3,8 @@
  * the current site in LocaleInfo, plus its API version and "review_service/". Calls go through the
  * shared default client with full-body logging. Request bodies are written by a Gson whose custom
  * serializer sends only part of a UserReview. Each suspend call returns the raw Response, so
- * callers must check the status themselves.
+ * callers must check the status themselves. A successful delete may have no content, and its
+ * Response then has a null body.
  */
 package se.weltania.pricespy.api.reviewservice
 
@@ -15,7 +16,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +33,7 @@
 import se.weltania.pricespy.api.model.userReview.UserReview
 import se.weltania.pricespy.api.model.userReview.UserReviewList
 import se.weltania.pricespy.user.LocaleInfo
+import java.lang.reflect.Type
 
 interface ReviewServiceApi {
 
@@ -56,6 +61,41 @@
         private val briefGson: Gson = GsonBuilder()
             .registerTypeAdapter(UserReview::class.java, briefSerializer)
             .create()
+
+        /**
+         * Turns a blank body into null and leaves every other body to the JSON converter. Gson
+         * itself throws an EOFException when there is no JSON value to read.
+         */
+        private class DeleteBodyConverter(
+            private val jsonConverter: Converter<ResponseBody, Any>
+        ) : Converter<ResponseBody, Any?> {
+
+            override fun convert(value: ResponseBody): Any? {
+                val contentType = value.contentType()
+                // The length is unknown for a chunked answer, so the text itself is checked.
+                // string() also closes the body.
+                val text = value.string()
+                if (text.isBlank()) return null
+                return jsonConverter.convert(text.toResponseBody(contentType))
+            }
+        }
+
+        /**
+         * Handles DELETE calls only. For the other calls an empty body is a broken answer, so they
+         * fall through to the next factory and still fail there.
+         */
+        private val deleteBodyFactory = object : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                if (annotations.none { it is DELETE }) return null
+                return DeleteBodyConverter(
+                    retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                )
+            }
+        }
 
         /**
          * The trailing slash in "review_service/" leaves an empty last segment, so the URL ends in
@@ -86,6 +126,8 @@
             return Retrofit.Builder()
                 .baseUrl(getApiBase())
                 .client(getHttpClient())
+                // Must come before the Gson factory, which accepts every type.
+                .addConverterFactory(deleteBodyFactory)
                 .addConverterFactory(GsonConverterFactory.create(briefGson))
                 .build()
                 .create(ReviewServiceApi::class.java)
@@ -105,6 +147,10 @@
     @PUT("user_reviews/{id}?fields=*")
     suspend fun updateUserReview(@Path("id") reviewId: String, @Body review: UserReview): Response<UserReviewList>
 
+    /**
+     * The body is null when the service confirms the delete without any content, so success has to
+     * be read from the status and not from the body.
+     */
     @DELETE("user_reviews/{id}")
     suspend fun deleteUserReview(@Path("id") reviewId: String): Response<Any>
 }
